The Flutter data page does more work on the main thread than it needs to whenever it talks to Dart. As Dart starts listening, the whole map text is parsed and serialised again right there, on every listen. Each user-info or refresh event rebuilds and sends the full app parameters, even when several events arrive together, and this goes on after Dart has cancelled. Please take this load off the main thread. Message contents and the order on listen must stay the same. Events arriving together may share one slightly later parameters message, carrying the expert code if any of them needs it.

Three places spend main-thread time on messages for Dart: onListen and the two EventBus handlers. The handlers run on the main thread because of their ThreadMode.MAIN subscription, and channel callbacks normally arrive there too. Whatever is built in these places competes with drawing the page, so the aim is to do each piece of building once, at a good moment, and only when somebody is there to receive it.

The clearest cost is in onListen. After the parameters go out, it parses mapInfo into a JSONObject, puts that under "map" and turns the result back into text. Nothing in that work depends on the listener. The text is already known in onCreate, before setupFlutterChannels starts Dart, yet the parse waits until Dart asks for it. That is probably while the page is preparing its first content, and the work is repeated if Dart listens again.

The second cost is in the event handlers. Both call buildFlutterParams() and send the full text for every event. A user-info event and a refresh event are probably often posted close together, for instance around a login, although who posts them still has to be checked. When that happens, the same parameters are assembled and encoded twice within moments, and Dart has to decode both copies.

The third is plain waste. onCancel has an empty body, so eventSink stays set after Dart stops listening. The handlers' null checks still pass and they still build the parameters, but Flutter's sink ignores anything sent once its stream is no longer active. All of that building produces nothing.

For the map message I want a FutureTask that onCreate starts on a worker thread just before setupFlutterChannels. The parse then overlaps with Dart's startup instead of following it. The worker only touches mapInfo, which is assigned before the thread starts, and JSON objects it creates itself, so there is no shared mutable state to protect. The task also keeps its result, so a second listen reuses the finished string.

In onListen I call run() on the task and then get(). If the worker has not begun, run() does the job on the spot, which is no worse than today. If the worker is halfway through, run() returns at once and get() waits for the remainder. If it has finished, both return immediately. Calling get() alone would also be correct, but it could leave the main thread waiting for a thread that has not yet been scheduled.

I considered gluing the raw text between a fixed prefix and suffix, which would avoid parsing altogether. That would send broken JSON to Dart whenever the argument does not parse, whereas today such text results in no map message. Keeping the parse and moving it elsewhere preserves that behaviour. I also leave buildFlutterParams() on the main thread, because it probably reads application state whose thread safety I cannot assume.

For the events, the handlers stop sending directly and ask for a push instead. A Runnable posted to the main looper builds the parameters once and, if any event since the last push was a UserInfoEvent, follows them with the "updateZhuanjia" message. Posting again first removes the waiting Runnable, so there is never more than one in the queue. Comparing each parameters text with the previous one would be an alternative, but it would still pay for every build, and it would silence a lone refresh that Dart may rely on.

Take a UserInfoEvent followed by a RefreshEvent2 in the same turn of the main thread. Today Dart receives parameters, "updateZhuanjia" and parameters again: three messages from two builds. With the shared push it receives parameters and then "updateZhuanjia", from one build. In the opposite order, today's three messages become the same two. A single event of either kind produces exactly what it produces now, only one pass through the message queue later, so the values are as fresh as before or fresher.

For the map, take the argument {"a":1}. Today onListen sends the parameters and then {"method":"resetMapInfo","map":{"a":1}}. The worker builds the same object with the same two puts in the same order, so the text is identical and still comes second. With the argument abc, the JSONObject constructor throws today, the catch prints the trace and only the parameters arrive. Afterwards the failure is stored in the task and get() rethrows it wrapped in an ExecutionException, which the same catch handles, with the same outcome for Dart.

A null argument behaves like the unparseable one. The hosting activity passes on whatever its own bundle holds under "data", so null is possible. The constructor throws on null in the worker just as it does in onListen now, and the parameters are still sent first because that call comes before the task is touched. The comment in onCreate that places the failure in onListen needs rewording, since the build no longer normally happens there.

Deferring the push creates one new obligation: a Runnable may be waiting when the listener goes away. On cancel I therefore clear the sink, drop the pending flag and remove the Runnable, and I do the same in onDestroy ahead of the superclass teardown. Flutter calls onCancel for the old listener before onListen for a replacement, so clearing there cannot wipe out a new sink. An event whose push has not run by then is lost, which is harmless because nobody is left to read it, and a new listener gets fresh parameters anyway.

The expert-code flag must only be set while a sink exists. Otherwise a UserInfoEvent that arrives before Dart listens would be remembered, and a later refresh would carry an expert code it never asked for. Keeping the flag update inside the same null check as the posting rules that out. The push itself reads and resets the flag before sending, so an exception while building cannot leave it set for the next round.

A test should drive the fragment with a recording sink and a controllable main looper. It should pin down that listening yields the parameters and then the map message, for a first and a second listen, and that abc yields only the parameters. Both event orders should give a single parameters message followed by one "updateZhuanjia", while a lone refresh gives parameters only. Finally, an event followed by a cancel or a destroy before the looper runs should send nothing, and neither should an event that arrives after the cancel.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +51,39 @@
 
     private FlutterEngine flutterEngine;
     /**
-     * Null until Dart listens on the event channel. Every push checks it first, so events arriving
-     * earlier are dropped. onCancel does not clear it.
+     * Null until Dart listens on the event channel and again once it cancels. Events arriving while
+     * it is null are dropped without building a message.
      */
     private EventChannel.EventSink eventSink;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private boolean expertCodePending;
+    /**
+     * Sends the parameters once for all events since the last push, then the "updateZhuanjia"
+     * message if expertCodePending is set. It is only queued while eventSink is set.
+     */
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean withExpertCode = expertCodePending;
+            expertCodePending = false;
+            try {
+                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
+                if (withExpertCode) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("method", "updateZhuanjia");
+                    jsonObject.put("zhuanJiaCode", getExpertCode());
+                    eventSink.success(jsonObject.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Builds the "resetMapInfo" message text from mapInfo. onCreate starts it on a worker thread,
+     * and onListen takes the result.
+     */
+    private FutureTask<String> mapMessage;
     /**
      * JSON object text from the "data" argument. It is read in onCreate before the channels exist,
      * so onListen can send it.
@@ -132,12 +165,11 @@
                         // The app parameters are sent first, then the map message. If the
                         // parameters call throws, neither message is sent.
                         eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "resetMapInfo");
-                        // mapInfo is parsed as a JSON object. Text that does not parse throws
-                        // inside the try, so Dart receives only the parameters message.
-                        jsonObject.put("map", new JSONObject(mapInfo));
-                        eventSink.success(jsonObject.toString());
+                        // run() builds the message here only if the worker has not begun yet.
+                        // Text that does not parse makes get() throw inside the try, so Dart
+                        // receives only the parameters message.
+                        mapMessage.run();
+                        eventSink.success(mapMessage.get());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,7 +178,7 @@
 
             @Override
             public void onCancel(Object arguments) {
-
+                stopPushing();
             }
         });
     }
@@ -186,23 +218,33 @@
     }
 
     /**
-     * Runs on the main thread. It sends the current parameters, then an "updateZhuanjia" message
-     * with the expert code. Nothing is sent before Dart listens.
+     * Runs on the main thread. It schedules the current parameters, then an "updateZhuanjia"
+     * message with the expert code. Nothing is sent before Dart listens.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
+        schedulePush(true);
+    }
+
+    /**
+     * Keeps at most one push queued, so events arriving together share it.
+     */
+    private void schedulePush(boolean withExpertCode) {
         if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getExpertCode());
-                eventSink.success(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            expertCodePending |= withExpertCode;
+            pushHandler.removeCallbacks(pushTask);
+            pushHandler.post(pushTask);
         }
+    }
+
+    /**
+     * Forgets the sink together with any push still queued for it.
+     */
+    private void stopPushing() {
+        eventSink = null;
+        expertCodePending = false;
+        pushHandler.removeCallbacks(pushTask);
     }
 
 
@@ -224,9 +266,20 @@
         // keeps the cache from holding the activity.
         expertManager = AccountCache.getInstance(getActivity().getApplicationContext());
         if (getArguments() != null) {
-            // Without arguments mapInfo stays null, so the map message fails to build in onListen.
+            // Without arguments mapInfo stays null, so mapMessage fails and onListen sends no map.
             mapInfo = getArguments().getString("data");
         }
+        // Started before Dart, so the parsing overlaps with the startup of the page.
+        mapMessage = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("method", "resetMapInfo");
+                jsonObject.put("map", new JSONObject(mapInfo));
+                return jsonObject.toString();
+            }
+        });
+        new Thread(mapMessage).start();
         // Called last, so expertManager and mapInfo are already set when Dart first listens.
         setupFlutterChannels();
     }
@@ -252,18 +305,18 @@
 
     }
 
-    /**
-     * Runs on the main thread and resends only the app parameters. No map or expert code message
-     * is sent.
+    @Override
+    public void onDestroy() {
+        stopPushing();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread and schedules only the app parameters. It asks for no map or expert
+     * code message itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent2 event) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        schedulePush(false);
     }
 }
